A feature's detail does not load reliably. `request` asks for the parsed response only as the detail interface, which gives the parser no concrete class to build. When a response leaves out fields of the feature record, such as the subtitle, editor name, votes or comments, or leaves out the related news, those non-null members read as null and the screens that use them can crash. Loading should deliver a real feature detail in which omitted texts and lists are empty. If the response has no feature record at all, the callback should get null, as on failure.

I start from what `request` does with a finished response. It calls `callback(it.beanAny())`, and `callback` takes an `IDetailInitializeVO?`. Nothing in that expression mentions `FeaturesDetailVO`, so Kotlin infers the type argument of `beanAny` from the callback's parameter, and the inferred type is the interface.

`beanAny` comes from a library, and I infer from its name and use that it probably hands a reified type to Gson. Gson can create a class, but it cannot create an interface that has no registered adapter. In that case the completion branch can never produce a usable detail, however good the response is. Whether this shows up as an exception or as a null depends on how `beanAny` treats parse errors, which still has to be checked. The cure is the same either way: the concrete type has to be named before the value reaches the callback.

The second cause lies in `BasicVO`. It declares `voteIds` and `commentVOs` with a default of `ArrayList()`, which reads as a promise that the lists are never null. Kotlin applies such defaults only when its constructor runs. `BasicVO` also has parameters without defaults, such as `id` and `title`, so the class has no constructor without parameters. Gson then allocates the object without calling any constructor, and both defaults are skipped.

Take a response whose `features` object is `{"id":7,"title":"Studio"}`. Parsed into the present class, `id` is 7 and `title` is "Studio", but `subtitle`, `createUserName`, `voteIds` and `commentVOs` are all null, although their types say they cannot be. `iCommentAbleChildLIST` returns `features.commentVOs`, so it hands out null as an `ArrayList<CommentVO>`. The getter itself does not fail. The crash comes later, in whichever code first uses the list, which makes the cause hard to trace.

On the JVM, Kotlin generates a constructor without parameters as soon as every parameter of the primary constructor has a default. Gson prefers that constructor when it exists, and afterwards sets only the fields it finds in the JSON. Giving the remaining parameters defaults therefore makes the two existing list defaults work, and it does so in the place where they are already declared. For the same response, `subtitle` and `createUserName` become "", and both lists become empty `ArrayList` objects.

I choose the new defaults so that nothing else shifts. An object allocated without a constructor has 0 in its numeric fields, false in its Boolean fields and null in its references. I use 0 and false for the numbers and flags, and null for `htmlContent`, `keywords`, `description` and `coverVO`, which are nullable already. The only values that differ for an omitted field are the three non-null texts and the two lists. Code that constructs a `BasicVO` with all its arguments still compiles, because parameter names, order and types stay as they are.

I considered repairing the object inside `request` after parsing, by replacing each null with an empty value. That would leave a gap, because `FeaturesLoader.kt` parses the same class through its own `Parser<FeaturesDetailVO>` and does not go through this companion function. If that parser also uses Gson, which is probable, it has the same missing defaults. Fixing the class serves both paths, and it also helps code that reads `features.voteIds` directly.

The outer class cannot use the same trick. `FeaturesDetailVO` needs a `CLoader.Page`, and I do not want to invent a page value just to obtain an empty constructor, since made-up paging numbers could mislead whoever reads them. Gson will therefore keep allocating this class without a constructor, and `news` stays null when the response omits it.

For that one list I handle the gap in `getIDetailNewsLIST`. If the field is null, the function stores a new `ArrayList` in it and then returns the field. Storing it matters because today the function returns the object's own list, and a caller that appends to the result should find its items on the next call. A fresh empty list on every call would silently lose them. This is why `news` becomes a `var`, which does not affect code that only reads it.

The compiler considers `news` non-null, so it reports a comparison with null as senseless, although the check is still carried out at run time. I copy the field into a local variable of nullable type and suppress that warning on the function, with a comment that explains how the null gets there. Without the comment, someone would sooner or later tidy the check away.

One more case remains in `request`. A response such as `{}` can be parsed into a `FeaturesDetailVO`, but its `features` field is null, and members such as `iCommentAbleChildLIST` would fail on first access. An empty `BasicVO` would be worse than an error here, because it would open a blank page with id 0. I treat a missing record as a failed load and pass null. The callback must already cope with null, since the `failed` branch sends it, and the caller in `IDetailRequestVOKt.kt` simply forwards its own callback. The case of a null `context` stays as documented: nothing is requested and the callback is not called.

There is a limit that I write down in the comment on `BasicVO`. If the server sends a key with an explicit null, Gson overwrites the default with that null, as it does today. Closing that case for every text and list would need a custom adapter or different property types, and the latter could break code that uses the record. The news list happens to be covered in both situations, because its check looks at the field and not at the JSON.

The comments have to follow the code. The file header says that null arrives only on failure, the description of `request` speaks of `it.beanAny()`, and the comment on `iCommentAbleChildLIST` should now state that the list exists even when the response had no comments. The comment on `BasicVO` matters most for maintenance, because one later parameter without a default would remove the generated constructor and bring the nulls back without any compile error.

A test should parse the short record above with Gson and check that `subtitle` is "", that `voteIds` and `commentVOs` are empty, and that a comment added through `iCommentAbleChildLIST` appears in `features.commentVOs`. A second test should parse a detail without `news` and check that two calls of `getIDetailNewsLIST` return the same empty list. For `request`, a complete response should reach the callback as a `FeaturesDetailVO`, and `{}` should reach it as null. If release builds shrink code, it is also worth checking that the generated constructor of `BasicVO` is kept, because Gson finds it only by reflection.

@@ -4,7 +4,8 @@
  * the same `features` record. Collection state and comment count are written straight into that
  * record's mutable fields, so a change made through one interface shows up in every other view of
  * the same object. The companion's `request` loads the detail through the loader and passes the
- * result, or null on failure, to a callback.
+ * result to a callback, or null when the request fails or the response holds no feature record.
+ * Texts and lists that the response leaves out read as empty, not as null.
  */
 package com.talralio.mediapro.module.features.data
 
@@ -26,8 +27,12 @@
 /**
  * Each interface member resolves to a field of `features` or to a constant, so `features` is the
  * single source of truth.
+ *
+ * Only the related news sits beside that record. This class has no constructor without parameters,
+ * so Gson creates it without running any constructor, and `news` is null at first when the response
+ * leaves it out. It is a `var` so that `getIDetailNewsLIST` can put an empty list in its place.
  */
-data class FeaturesDetailVO(val features: BasicVO, val news: ArrayList<FeatureNewsVO>, val page: CLoader.Page)
+data class FeaturesDetailVO(val features: BasicVO, var news: ArrayList<FeatureNewsVO>, val page: CLoader.Page)
     : IDetailInitializeVO, ICollectionAble, ICommentAble, IShareAble {
 
     override fun getIDetailID(): Long = features.id
@@ -59,25 +64,46 @@
 
     override fun getIDetailShareAble(): IShareAble = this
 
-    override fun getIDetailNewsLIST(): ArrayList<FeatureNewsVO> = news
+    /**
+     * The compiler takes `news` for non-null, but Gson leaves it null when the response has no
+     * news. The empty list is stored before it is returned, so every call gives the same list and
+     * items added to it are kept.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    override fun getIDetailNewsLIST(): ArrayList<FeatureNewsVO> {
+        val loaded: ArrayList<FeatureNewsVO>? = news
+        if (loaded == null)
+            news = ArrayList()
+        return news
+    }
 
-    data class BasicVO(val id: Long
-                       , val title: String
+    /**
+     * Every parameter has a default, because only then does the class get a constructor without
+     * parameters. Gson calls that constructor and afterwards sets the fields it finds in the
+     * response, so a field that the response leaves out keeps the default written here.
+     *
+     * A single parameter without a default takes that constructor away. Gson then skips all the
+     * defaults, and omitted texts and lists are null in spite of their types.
+     *
+     * A field that the response sends as an explicit null is still set to null.
+     */
+    data class BasicVO(val id: Long = 0L
+                       , val title: String = ""
                        , @SerializedName("subTitle")
-                       val subtitle: String
-                       , val htmlContent: String?
-                       , val createTime: Long
-                       , val createUserId: Long
-                       , val createUserName: String
-                       , val keywords: String?
-                       , val isComment: Boolean
-                       , val description: String?
+                       val subtitle: String = ""
+                       , val htmlContent: String? = null
+                       , val createTime: Long = 0L
+                       , val createUserId: Long = 0L
+                       , val createUserName: String = ""
+                       , val keywords: String? = null
+                       , val isComment: Boolean = false
+                       , val description: String? = null
                        , val voteIds: ArrayList<Long> = ArrayList()
-                       , var isCollect: Boolean
-                       , var commentCount: Int
-                       , val viewCount: Int
+                       , var isCollect: Boolean = false
+                       , var commentCount: Int = 0
+                       , val viewCount: Int = 0
                        , val commentVOs: ArrayList<CommentVO> = ArrayList()
-                       , val coverVO: FileSQL?)
+                       , val coverVO: FileSQL? = null)
 
     /**
      * A new ShareAbleData is built on every read, and the preview URL is null when `coverVO` is
@@ -114,7 +140,9 @@
     override val iCommentAbleCan: Boolean get() = true
 
     /**
-     * This returns the record's own list, so adding to it changes `features.commentVOs`.
+     * This returns the record's own list, so adding to it changes `features.commentVOs`. That also
+     * holds when the response left the comments out, because the record then starts with an empty
+     * list.
      */
     override val iCommentAbleChildLIST: ArrayList<CommentVO> get() = features.commentVOs
 
@@ -134,14 +162,23 @@
     companion object {
         /**
          * When `context` is null nothing is requested and the callback is never called. Otherwise
-         * the callback receives `it.beanAny()` on completion, or null on failure.
+         * the callback receives the parsed detail on completion, or null when the request fails or
+         * the response holds no `features` record.
+         *
+         * The parsed value is declared as `FeaturesDetailVO` before it goes to the callback. Passed
+         * on directly, `beanAny` would take its type from the callback's parameter, which is an
+         * interface and gives the parser no class to create.
          */
         fun request(context: Context?, featuresId: Long, title: String, callback: (IDetailInitializeVO?) -> Unit) {
             if (context != null)
                 loader(context, "FEATURE.DETAIL") { helper ->
                     helper.params { long_(featuresId) }
                             .failed { _, _ -> callback(null) }
-                            .completion { callback(it.beanAny()) }.request()
+                            .completion {
+                                val detail: FeaturesDetailVO? = it.beanAny()
+                                // Without the record no member of the detail can be read.
+                                callback(if (detail?.features == null) null else detail)
+                            }.request()
                 }
         }
     }
